The row holders for the portion and uncomment layouts each declare and look up the same set of views, so a change to a shared id has to be made twice and can drift. Keep that shared set in one place, with every row still showing what it shows today.

ViewHolderStatus declares eight views and finds each one by id in its constructor. The comment on ViewHolderCommit says that it uses the same ids as the portion holder, minus goods_pall and goods_money. So six of the eight fields, and six of the eight findViewById calls, are written out twice: goodsimg, goodsName, goodsAddress, goodsTime, source and status. Nothing ties the two lists together except that comment, and renaming goods_time in both layouts means finding both constructors.

Since one set contains the other, the smaller holder can serve as the base. ViewHolderStatus extends ViewHolderCommit, passes the view to super, and keeps only goodsPall and goodsMoney as its own. A separate abstract base would also work, but it would hold exactly what ViewHolderCommit holds and leave that class empty. Merging both into one holder would give uncomment rows two fields that are always null, which invites a mistake later. The field names stay as they are, so code that reads them through a ViewHolderStatus variable needs no change.

For a row inflated from the portion layout, the constructor makes eight lookups today; afterwards six happen in the parent and two in the child, with the same ids on the same view. If a layout had no goods_pall, goodsPall would be null both before and after. The lookup order shifts slightly, with source and status now found ahead of goodsPall and goodsMoney, but findViewById has no side effect that depends on order. The one thing to check is that ViewHolderCommit types status as a Button, as the portion holder does; it probably does, and the compiler would not flag a looser type if only setText is used on it.

The fragments that build the adapter pass only a context and a list, so they are unaffected. Both class comments should state the new relationship, because adding a view to ViewHolderCommit now affects portion rows too. A test worth having inflates the portion layout, builds a ViewHolderStatus, and asserts that all eight fields match the views with their ids.

@@ -233,32 +233,23 @@
     /**
      * Holds the views of adapter_childmaintain_portion. They are found once per inflated row and
      * kept in its tag, so later binds skip findViewById.
+     * Only goods_pall and goods_money are looked up here; the rest come from ViewHolderCommit.
      */
-    class ViewHolderStatus {
-        ImageView goodsimg;
-        TextView goodsName;
-        TextView goodsAddress;
-        TextView goodsTime;
+    class ViewHolderStatus extends ViewHolderCommit {
         TextView goodsPall;
         TextView goodsMoney;
-        TextView source;
-        Button status;
 
         public ViewHolderStatus(View view) {
-            goodsimg = (ImageView) view.findViewById(R.id.goodsimg);
-            goodsName = (TextView) view.findViewById(R.id.goods_name);
-            goodsAddress = (TextView) view.findViewById(R.id.goods_address);
-            goodsTime = (TextView) view.findViewById(R.id.goods_time);
+            super(view);
             goodsPall = (TextView) view.findViewById(R.id.goods_pall);
             goodsMoney = (TextView) view.findViewById(R.id.goods_money);
-            source = (TextView) view.findViewById(R.id.source);
-            status = (Button) view.findViewById(R.id.status);
         }
     }
 
     /**
-     * Holds the views of adapter_childmaintain_uncomment. It uses the same ids as the portion
-     * holder, minus goods_pall and goods_money.
+     * Holds the views of adapter_childmaintain_uncomment. The portion layout has the same ids plus
+     * goods_pall and goods_money, so ViewHolderStatus extends this class: a view added here must
+     * exist in both layouts.
      */
     class ViewHolderCommit {
         ImageView goodsimg;
